The goods detail test only proves that each contact action starts the right intent after the user confirms. Nothing checks the opposite: that backing out of the call confirmation or the SMS choice starts nothing, or that the screen starts no stray extra intent. A regression that dials on cancel, or fires two intents per click, would pass unnoticed because each check only reads one queued intent. The coverage should include cancelling both dialogs and confirm that nothing unexpected was started. A helper comment also misdescribes which intent it reads.

Today the single test publishes a listing, opens `GoodsDetailActivity`, and drives three actions: the phone button with the positive button of its confirmation dialog, the SMS button with the neutral button of its dialog, and the report button with the first list item. After each one, `assertStarted` drains the main looper, pulls one intent with `getNextStartedActivity`, and checks its action and data string. That shows the right intent comes out when the user agrees. It says nothing about what happens when the user backs out.

That gap matters for a screen whose whole job here is placing calls and opening messaging. A confirmation dialog for "确定要打电话吗？" only means something if declining it really does nothing. If a handler placed the call on dialog creation, or on any dismissal, the current test still passes: the positive click is followed by `assertStarted`, which finds an `ACTION_CALL` with `tel:13900000001` no matter when it was queued.

There is a second, quieter weakness. `getNextStartedActivity` removes and returns the oldest intent not yet read, as the helper's own inner comment says. So if the phone click started two intents, the first `assertStarted` reads one and leaves the other queued. The SMS check would then read that stale call intent and fail in a confusing place, or, if the duplicates happened at the end, nothing would notice them at all. The last check, `tel:02900000001` from the report list, is followed by nothing, so an extra intent there goes unseen.

I want a companion to `assertStarted` that asserts the queue is empty: it idles the main looper the same way, so any posted button handler gets to run, and then expects `getNextStartedActivity` to return null. The helper comment already says null means nothing was started, so this rests on behaviour the file relies on anyway. It needs `assertNull` imported from JUnit next to the other assertions. I keep it static and package-private like `assertStarted`, because `HouseDetailActivityTest` already imports that helper and would likely want the same check.

With that helper in place, the existing test gets one more line after the report action: once all three expected intents have been read, nothing else may be left. Under the present lines, a hypothetical extra call intent after the report item would leave the test green. Under the new lines, that same extra intent makes `assertNothingStarted` fail at the end with a null expectation. For the normal case of exactly three intents, the queue is empty after the third `assertStarted` and the new check passes, so nothing about the current expectations loosens.

For the cancel path I add a separate test instead of bolting it onto the existing one, because the existing test already depends on a strict order of clicks and reads, and interleaving cancels there would make a failure harder to place. The new test publishes its own listing, named "取消测试书" with phone "13900000002", so it cannot read a row left by the other test. It waits for the name the same way before touching any button, since the fields arrive with a later reply.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. The existing test only tells me the positive and neutral buttons exist. It says nothing about a negative button, and `getButton` would return null for a missing one. `cancel()` is what a back press does and works on any `AlertDialog`. After cancelling the call confirmation, whose message I check again so the test knows it cancelled the right dialog, `assertNothingStarted` must pass. The same goes for cancelling the SMS dialog.

Then the new test confirms the call once more and expects `ACTION_CALL` with `tel:13900000002`. That pins two things. The cancels did not leave the screen unable to call. And the number comes from the listing's own phone field, not from a value that happens to match the first test's `13900000001`. It also guards the new test against passing vacuously: if the phone button did nothing at all, the two empty-queue checks would pass, but this last `assertStarted` would fail.

Two comments need mending. The javadoc on `assertStarted` says it returns the intent "started last", which contradicts the inner comment and the queue behaviour the new helper depends on. It should say the oldest intent not yet read. The file header describes only the one publish-and-check flow, so it gets a sentence saying that cancelling the call and SMS dialogs is also covered and that the screen may start nothing beyond what is checked.

Edge cases to keep in mind: the upload and icon value in the new test follow the same trailing-slash form as the first test, so the detail screen sees one photo name and loads as before; I do not recheck the photo list there, since that is already covered. The toast from the report button is not part of the new test, so `ShadowToast` state does not matter to it. Both tests run in their own Robolectric environment, so the started-activity queue starts empty for each and the empty-queue checks are meaningful from the first click.

@@ -3,7 +3,9 @@
  * detail screen, and checks the shown fields, the photo list and three contact actions. The screen
  * is driven only through clicks and dialogs, and assertStarted, which HouseDetailActivityTest also
  * imports, then reads back the intent each action started. Each assertStarted call takes one
- * started intent, so the checks have to follow the clicks in the same order.
+ * started intent, so the checks have to follow the clicks in the same order. assertNothingStarted
+ * checks that no intent is left unread, both after the three actions and after the call and SMS
+ * dialogs are cancelled, which a second listing exercises on its own.
  */
 package com.obvitix.ztxschool.ui.home.ui;
 
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,37 @@
         // a fixed number rather than the seller's.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertStarted(detail, Intent.ACTION_CALL, "tel:02900000001");
+        // The three actions started exactly the three intents read above and nothing more.
+        assertNothingStarted(detail);
     }
 
-    /** The call or SMS intent that the screen started last (a dialog button's handler runs on the main looper). */
+    @Test
+    public void cancellingTheCallAndSmsDialogsStartsNothing() throws Exception {
+        TestBackend.upload("goodsDetailCancelTest.png");
+        Browse.publish("OrdinaryServlet", "取消测试书", "001001", "陕西西安西北大学", "icon", "goodsDetailCancelTest.png/",
+                "discount", "八折", "phone", "13900000002");
+        final GoodsDetailActivity detail = Browse.open(GoodsDetailActivity.class, Browse.detail("001", "取消测试书"));
+        TestBackend.waitUntil(() -> "取消测试书".equals(shown(detail, R.id.txt_goods_detail_name)));
+
+        // Backing out of the confirmation dialog must not place the call.
+        detail.findViewById(R.id.btn_contacts_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要打电话吗？", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        assertNothingStarted(detail);
+
+        // Backing out of the SMS choice must not open the messaging screen either.
+        detail.findViewById(R.id.btn_wen_jia).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingStarted(detail);
+
+        // After both cancellations the call still goes to this listing's own number.
+        detail.findViewById(R.id.btn_contacts_phone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStarted(detail, Intent.ACTION_CALL, "tel:13900000002");
+    }
+
+    /** The oldest call or SMS intent the screen started that no check has read yet (a dialog button's handler runs on the main looper). */
     static void assertStarted(android.app.Activity screen, String action, String uri) {
         // Draining the looper first lets the posted button handler run. getNextStartedActivity
         // then removes and returns the oldest started intent not yet read, and null means nothing
@@ -92,4 +123,11 @@
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
     }
+
+    /** Fails if the screen started any intent that assertStarted has not read yet. */
+    static void assertNothingStarted(android.app.Activity screen) {
+        // Draining the looper first lets any posted handler run before the queue is checked.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
